Each caller that builds chart data has to work out the scales by hand, dividing every day, month and year value by that period's maximum before storing them. This is repeated for all three periods, and nothing stops a zero maximum from turning every scale into NaN. It should be possible to ask the chart data to fill in a period's scales, or all three, from the values it already holds. A period whose values are all zero should get scales of 0, not NaN. Scales that callers set directly, or that come from JSON, must keep working as they do today.

Right now this class is a plain holder. Each of the three periods has a values array, a scales array and a colours array, and each array has a getter and a setter that pass the reference straight through. The header comment says so directly: nothing links the arrays. The javadoc on the scales fields adds that scales are stored beside the values rather than derived from them. So the relationship between a period's values and its scales exists only in caller code.

That caller code is where the awkwardness lies. The payment comparison screen builds its data by calling setDayScales with a new array of dayValues[0] / dayMax, dayValues[1] / dayMax and dayValues[2] / dayMax. It then does the same for month with monthMax and for year with yearMax. That is nine hand-written divisions. The maxima are probably computed there as the largest of the three values. If all three values of a period are zero, that maximum is zero and each division is 0f / 0f, which is NaN. The comparison fragment then reads those scales back through getDayScales, getMonthScales and getYearScales and hands them on. So whatever NaN the caller produced ends up wherever the scales are used.

What I want is for the data object to derive a period's scales from its own values on request. I will add deriveDayScales, deriveMonthScales and deriveYearScales, plus deriveScales, which calls all three. Each replaces that period's scales array with the result of one private static helper, toScales. The helper finds the largest value, starting from 0f and taking any element greater than the current maximum. It then returns a new array of the same length holding each value divided by that maximum. If no value is greater than zero, it returns the freshly allocated array untouched, so every scale is 0. If the values array is null, the helper returns null, and the scales for that period become null as well.

I considered making the setters or getters derive scales automatically. That would change what existing callers get. A caller may want scales against some other reference, such as one maximum shared across periods. Scales that arrive in JSON under dayScales, monthScales and yearScales would also be silently overwritten. The class comment also promises that setters keep the caller's array as given. Derivation on request leaves all of that intact. Nothing changes unless a derive method is called, and serialisation is untouched because Gson only looks at the fields and the helper is static.

I also considered a period enum with accessors keyed by it, which would collapse the three-way repetition in the fragment. That is a larger reshaping than this need calls for. It would also add a type that both callers would have to adopt before they gained anything. Three named methods match the existing per-period getters and setters one for one.

Writing the result into a new array rather than into the existing scales array matters. Setters keep the caller's array, so the current dayScales may be an array the caller still holds. Filling it in place would change the caller's data behind its back, and it might also have the wrong length. A new array of exactly the values' length avoids both problems. It also makes the derived scales independent of the values array: changing an element of dayValues afterwards does not touch dayScales until the method is called again. I will say that in the scales javadoc.

Setting scales to null when values are null is a deliberate choice. Keeping the old scales would leave a period with scales that no longer describe any values, and callers would have no way to tell. Null is what an unset array already looks like here, so readers of the getters see a familiar state.

Two examples. Take day values of 120, 80 and 0. Today the caller computes dayMax as 120 and stores 1.0, about 0.6667 and 0.0. After deriveDayScales the stored scales are the same three numbers, because the maximum found is 120. Now take month values of 0, 0 and 0. Today monthMax is 0, and each 0f / 0f stores NaN, giving scales of NaN, NaN and NaN. After deriveMonthScales no value exceeds 0f, so the helper returns a new array of three zeros.

There are a few edge cases. An empty values array gives an empty scales array. Negative values next to a positive maximum give negative scales, exactly as the hand division would. If every value is zero or negative, all scales are 0 instead of the odd signs a non-positive divisor would produce. A NaN element never becomes the maximum, because the comparison with it is false, so its own scale is NaN while the others divide by the true maximum. A positive infinity becomes the maximum, so its own scale is NaN and finite values scale to 0. I can live with that, since such values make no sense in a comparison chart anyway.

Two comments need mending so they stay true. The header comment should still say that nothing links the arrays on its own and that lengths are never compared. It should add that a period's scales can be derived on request, which replaces the scales array with a new one of the values' length. The scales javadoc should say that scales are stored rather than derived when set or read, that the derive methods compute them on request, and that later changes to the values do not update them. Every existing getter, setter and field keeps its name and behaviour. So every current call in both fragments compiles and gets what it gets today, and they can move to the derive methods later.

A test should pin down several things. Values 120, 80 and 0 must derive to 1.0, 120/80's counterpart of about 0.6667, and 0.0. All-zero values must give zeros, not NaN. Null values must clear previously set scales. An empty array must give an empty array. The derived array must not be the same instance as a previously set scales array, and the caller's original must be left unchanged. Changing values after deriving must not alter the scales. deriveScales must fill all three periods independently, each against its own maximum, and leave the colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds nine arrays: values, scales and colours for each of three periods (day, month and year),
- * each mapped to a JSON key of the same name. Nothing links the arrays: their lengths are never
- * compared, and an array that is absent from the JSON or never set stays null. Getters return the
- * stored array itself and setters keep the caller's array, so changing an element after either
- * call changes what this object holds.
+ * each mapped to a JSON key of the same name. Nothing links the arrays on its own: their lengths
+ * are never compared, and an array that is absent from the JSON or never set stays null. A
+ * period's scales can be derived on request from its values, which replaces the scales array
+ * with a new one of the values' length. Getters return the stored array itself and setters keep
+ * the caller's array, so changing an element after either call changes what this object holds.
  */
 package com.pelribex.system.boss.view.data;
 
@@ -17,7 +18,9 @@
     @SerializedName("yearValues")
     private float[] yearValues;
     /**
-     * Scales are stored beside the values rather than derived from them.
+     * Scales are stored beside the values rather than derived from them when set or read.
+     * The derive methods compute them from the values on request; a later change to the values
+     * does not update them.
      */
     @SerializedName("dayScales")
     private float[] dayScales;
@@ -67,6 +70,14 @@
         this.dayScales = dayScales;
     }
 
+    /**
+     * Replaces dayScales with dayValues divided by their largest value, or sets it to null
+     * when dayValues is null.
+     */
+    public void deriveDayScales() {
+        this.dayScales = toScales(dayValues);
+    }
+
     public float[] getMonthScales() {
         return monthScales;
     }
@@ -75,12 +86,28 @@
         this.monthScales = monthScales;
     }
 
+    /**
+     * Replaces monthScales with monthValues divided by their largest value, or sets it to null
+     * when monthValues is null.
+     */
+    public void deriveMonthScales() {
+        this.monthScales = toScales(monthValues);
+    }
+
     public float[] getYearScales() {
         return yearScales;
     }
 
     public void setYearScales(float[] yearScales) {
         this.yearScales = yearScales;
+    }
+
+    /**
+     * Replaces yearScales with yearValues divided by their largest value, or sets it to null
+     * when yearValues is null.
+     */
+    public void deriveYearScales() {
+        this.yearScales = toScales(yearValues);
     }
 
     public int[] getDayColors() {
@@ -106,4 +133,39 @@
     public void setYearColors(int[] yearColors) {
         this.yearColors = yearColors;
     }
+
+    /**
+     * Replaces the scales of all three periods with ones derived from their values, as
+     * {@link #deriveDayScales()}, {@link #deriveMonthScales()} and {@link #deriveYearScales()} do.
+     */
+    public void deriveScales() {
+        deriveDayScales();
+        deriveMonthScales();
+        deriveYearScales();
+    }
+
+    /**
+     * Divides each value by the largest value in the array. When no value is greater than zero
+     * every scale is 0 instead of NaN. Returns a new array of the same length, or null for null
+     * input.
+     */
+    private static float[] toScales(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        float max = 0f;
+        for (float value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        float[] scales = new float[values.length];
+        if (max <= 0f) {
+            return scales;
+        }
+        for (int i = 0; i < values.length; i++) {
+            scales[i] = values[i] / max;
+        }
+        return scales;
+    }
 }
